The tide dial widget can crash when the current time falls late in the three loaded days, which mostly happens with negative time offsets. The high/low/high lookup must stay within the loaded tides instead of running past the end of the tide table.

To place the hand, `edition` walks through `tmaree`, which holds twelve tide slots: yesterday, today and tomorrow, with 99.99 marking an empty slot. For every high tide that has already passed, it takes `b` as the next slot (or the one after, if the next is empty) and `p` as the slot after `b` chosen the same way. The code then reads `tmaree[b]` and `tmaree[p]` with no bound check. `heurecourante` is the local clock minus `decalage/24`. With a negative offset, as in the US or World variants, it can fall well into the next day, so a high tide at slot 9 or 10 can count as passed. Take `decalage` = -10, local 23:00. That is 09:00 on tomorrow's date. Suppose tomorrow has 02:00 low (slot 8), 08:15 high (slot 9), 14:30 low (slot 10) and an empty slot 11. At i=9, `b` is 10. `tmaree[11]` is 99.99, so `p` becomes 12, and reading `tmaree[12]` throws ArrayIndexOutOfBoundsException. The whole `onUpdate` fails. A high tide at slot 10 or 11 passes its index check into the same overflow even sooner.

I move the "next non-empty slot, skipping at most one empty slot" search into a small private helper. It stops at the end of the array and returns -1 when nothing is left. A passed high tide is used only when both the following low and the next high exist. Otherwise the values set by an earlier passed high tide stay in place. In the example, the high tide at slot 9 gives no valid next high, so the dial keeps the cycle that began at slot 7 or earlier. I prefer this to loading a fourth day: that would change the layout of `tmaree`, which is static and shared.

The helper also corrects a quieter case. If both slots after a tide are empty, the old code took the empty slot `i+2` as the low and fed 99.99 into the angle formula. Now that tide is skipped. When the last usable cycle has already ended, the angle can exceed 360, so the hand may sit past PM, but the widget still renders. The normal path is unchanged: with no empty slots, `b`=i+1 and `p`=i+2, exactly as before.

A test should build the twelve-slot example above and check that no exception is thrown. It should also check that a day with three tides still finds its low and next high across the empty slot.

@@ -166,11 +166,14 @@
 			commence=tmaree[i];
 			// On prend la dernière pleine mer déjà passée comme point de départ
 			// and the low and next high after it, skipping the empty slot of a day with three tides
+			// A high tide whose low and next high fall beyond the loaded days is not used.
 			if (commence!=99.99 && heurecourante>=commence) {
-				int b=tmaree[i+1]!=99.99 ? i+1 : i+2, p=tmaree[b+1]!=99.99 ? b+1 : b+2;
-				mareehaute[0]=commence; hmareehaute[0]=amplimaree[i];
-				mareebasse=tmaree[b]; hmareebasse=amplimaree[b];
-				mareehaute[1]=tmaree[p];hmareehaute[1]=amplimaree[p];
+				int b=prochainemaree(i), p=b<0 ? -1 : prochainemaree(b);
+				if (p>=0) {
+					mareehaute[0]=commence; hmareehaute[0]=amplimaree[i];
+					mareebasse=tmaree[b]; hmareebasse=amplimaree[b];
+					mareehaute[1]=tmaree[p];hmareehaute[1]=amplimaree[p];
+				}
 			}
 		}
 		int[] w=Routines.jdtodate(tmaree[i]);
@@ -306,6 +309,17 @@
 	Routines.debug("Essai heure marée = "+Routines.formatheure(5, tmaree[0], YYYYWidget, MMWidget, JJWidget));
 
 	remoteViews.setImageViewBitmap(R.id.main_view4x4bis, croquis);
+}
+
+/**
+ * Returns the index of the first tide after slot i in tmaree, skipping at most one empty slot,
+ * or -1 when no such tide lies inside the loaded days.
+ */
+private int prochainemaree(int i) {
+	for (int k=i+1; k<=i+2 && k<tmaree.length; k++) {
+		if (tmaree[k]!=99.99) return k;
+	}
+	return -1;
 }
 
 /**
